This strategy's logs are hard to follow when tracing one page's render report. The log tag grows every time a page starts, so the tag soon names every source seen so far rather than the current one. Two spots that were meant to log only call the debug check and print nothing. A skipped report, an ignored repeat of the page-loaded step, a resumed report with no page id, and a timer scheduled more than once all pass silently. Each step should log the page state and how long after page start it ran, so the path to a report can be rebuilt.

The class drives one page through a fixed sequence. onPageStart records the page id and the resume flag. The page-loaded step is reached either directly from onPageLoaded or through a timer that postPageLoadDelay posts. stepPageLoaded then posts doUiReady one second later, and doUiReady posts doInitFinished three seconds after that. Along the way reportPage fires at most once, guarded by reportDone. Many paths reach the same few state changes, and the order they run in decides whether the report goes out as resumed or not. The logs are the only way to see which path won.

Today the logs cannot answer that. Each step logs its own name and nothing else: "doInitFinished", "onPageLoadFinished", "doUiReady", "mStepPageLoaded". None of them says which page id is current, whether the step already ran, whether a report was made, or how much time has passed. reportPage logs nothing at all. Whether the report was made, skipped because it was already done, or sent as resumed cannot be read from the output.

The tag is the most visible flaw, and the field comment says so outright: onPageStart does logTag += source, so every start appends. Take a strategy that sees a start with source "home" and then one with source "detail". Its tag goes from "NormalPageReportStrategy_" to "NormalPageReportStrategy_home" and then "NormalPageReportStrategy_homedetail". Filtering by tag stops working after the first page. I will keep the prefix as a constant and rebuild the tag as prefix plus source on every start. After the same two starts the tag reads "NormalPageReportStrategy_detail". The tag before any start is the same string as now, and a null source gives the same "NormalPageReportStrategy_null" that concatenation gives today. The field comment that describes the growing tag has to be rewritten, since it would become false.

Two statements, TVCommonLog.isDebug(); in doUiReady's else branch and in postPageLoadDelay, do nothing. They are where logging was meant to go. I will turn the one in doUiReady into a guarded message saying that renderOnResumed is not set, so no resumed report follows. The one in postPageLoadDelay becomes a real log line with the requested and effective delay, because the delay arithmetic is surprising and worth seeing. For postPageLoadDelay(0), the effective delay is 3000 plus 3000, so 6000. For 2000 it is 5000. The new line prints "requested=0 effective=6000" in the first case, where today nothing is printed.

To avoid repeating the same fields in every message, I will add one private helper that renders the state as a single line: pageId, renderOnResumed, pageLoaded, reportDone and the elapsed time since the last onPageStart. Elapsed time needs a start timestamp. I will record System.currentTimeMillis() in onPageStart into a new field that starts at 0. The helper prints -1 for elapsed while no start has happened yet. That is better than printing a huge number measured from the epoch. The field only feeds logs and changes no behaviour.

Scheduling needs attention. postPageLoadDelay posts mStepPageLoaded with a delay but, unlike onPageLoadFinished, never removes a queued copy first. If scheduleReport is called twice, two timers are probably queued, and the second one lands in stepPageLoaded's early return. That is harmless, but it is a sign the caller scheduled twice. I will count calls in a field and log a note when the count goes above one. The count is per strategy instance and I do not reset it in onPageStart. The timers themselves are not cancelled on a new start, so resetting the count would hide a queued timer from the earlier page. The repeated step gets its own line, "already ran, ignored", so the early return in stepPageLoaded is no longer silent.

reportPage gets two messages. One records a report being made, with the page id, the fromResumed flag and the state. The other records a skip because reportDone was already set, which is the case behind "at most once" and is currently invisible. The skip can happen when onPageLoaded arrives more than once, or when doUiReady runs with renderOnResumed set after the normal report already went out.

doUiReady gets one more check. onPageEnd sets renderOnResumed to true and clears currentPageId. If doUiReady runs after that with no report made, it calls reportPage(null, true), and PageRenderReport.markPageLoading receives a null page id. I will not change that behaviour, because the task is diagnostics, not a fix. I will log it explicitly when renderOnResumed is set, reportDone is false and currentPageId is null, so the case can be found. Similarly, onPageStart logs when it replaces a page id that never went through onPageEnd. Otherwise that overwrite goes unnoticed.

The remaining lifecycle calls, onAppStart, onPageChanged, onPageEnd and setReportEnabled, pass straight through to PageRenderReport without a trace. Each gets a single line with its argument. onPageEnd also prints the state before it clears the id, because that is the moment a still-pending report flips to being tagged as resumed. onPageStart logs after storing the new values, so its line shows the page id, source and flag it has just taken. doInitFinished and onPageLoadFinished append the state to their existing messages. The message text stays a prefix of what it is now, so any grep for the step name still matches.

I considered guarding all new messages behind isDebug. However, the existing step messages already use TVCommonLog.i unguarded. The new ones fire a handful of times per page, bounded by the lifecycle, so volume is not a concern. I guard only the doUiReady else branch, where the original placeholder was a debug check. I use only TVCommonLog.i and isDebug, which the class already calls. isDebug is probably a boolean query, given its name and how it is placed, so using it as a condition fits its intent. No new import is needed. System.currentTimeMillis is from the core library.

Nothing observable beyond the logs changes. reportDone, pageLoaded, renderOnResumed and currentPageId are set in the same places and order. The runnables are posted with the same delays, and mStepPageLoaded is still the same single instance, so the remove-then-post in onPageLoadFinished keeps matching. NormalPageReportStrategy is constructed with no arguments and used through the PageReportStrategy interface, and neither changes. The new fields are private.

A test with a stubbed log sink should pin down several things. Two onPageStart calls with different sources leave the tag as prefix plus the last source only. postPageLoadDelay(0) logs an effective delay of 6000, and a second call logs the scheduled-more-than-once note. Running the step twice logs the ignored repeat. A second reportPage logs a skip and still calls markPageLoading only once. onPageEnd followed by doUiReady with nothing reported logs the null page id warning before the resumed report.

@@ -20,10 +20,13 @@
 
 public class NormalPageReportStrategy implements PageReportStrategy {
 
+    private static final String TAG_PREFIX = "NormalPageReportStrategy_";
+
     /**
-     * The source is appended on each onPageStart, so repeated starts make the tag longer.
+     * Rebuilt from TAG_PREFIX and the source on each onPageStart, so it always names the latest
+     * source instead of growing with every start.
      */
-    private String logTag = "NormalPageReportStrategy_";
+    private String logTag = TAG_PREFIX;
 
     private volatile boolean pageLoaded = false;
 
@@ -32,21 +35,46 @@
 
     private String currentPageId;
 
+    /**
+     * Time of the last onPageStart from System.currentTimeMillis, used only for logs; 0 before
+     * the first start.
+     */
+    private long pageStartTime = 0L;
+
+    /**
+     * Number of page-load timers posted through postPageLoadDelay, used only for logs. A count
+     * above one means the page-loaded step was scheduled more than once.
+     */
+    private int scheduledTimers = 0;
+
     @Override
     public void scheduleReport(long delayedMillis) {
         postPageLoadDelay(delayedMillis);
     }
 
     private void doInitFinished() {
-        TVCommonLog.i(logTag, "doInitFinished");
+        TVCommonLog.i(logTag, "doInitFinished " + describeState());
         AppInitHelper.getInstance().update(InitStep.APP_INIT_FINISHED);
+    }
+
+    /**
+     * Current lifecycle state in one line, appended to the log messages of each step. elapsedMs
+     * is -1 before the first onPageStart.
+     */
+    private String describeState() {
+        long elapsed = pageStartTime > 0 ? System.currentTimeMillis() - pageStartTime : -1;
+        return "pageId=" + currentPageId
+                + " renderOnResumed=" + renderOnResumed
+                + " pageLoaded=" + pageLoaded
+                + " reportDone=" + reportDone
+                + " elapsedMs=" + elapsed;
     }
 
     /**
      * 页面加载完成
      */
     private void onPageLoadFinished() {
-        TVCommonLog.i(logTag, "onPageLoadFinished");
+        TVCommonLog.i(logTag, "onPageLoadFinished " + describeState());
 
         reportPage(currentPageId, false);
 
@@ -60,12 +88,15 @@
     }
 
     private void doUiReady() {
-        TVCommonLog.i(logTag, "doUiReady");
+        TVCommonLog.i(logTag, "doUiReady " + describeState());
         AppInitHelper.getInstance().update(InitStep.UI_READY);
         if (renderOnResumed) {
+            if (!reportDone && currentPageId == null) {
+                TVCommonLog.i(logTag, "doUiReady: reporting as resumed with no current page id");
+            }
             reportPage(currentPageId, true);
-        } else {
-            TVCommonLog.isDebug();
+        } else if (TVCommonLog.isDebug()) {
+            TVCommonLog.i(logTag, "doUiReady: renderOnResumed not set, no resumed report");
         }
         ThreadPoolUtils.postDelayRunnableOnMainThread(this::doInitFinished, 3000);
     }
@@ -80,11 +111,13 @@
      * 只执行一次，延迟 1 秒后进入 doUiReady
      */
     private void stepPageLoaded() {
-        TVCommonLog.i(logTag, "mStepPageLoaded");
+        TVCommonLog.i(logTag, "mStepPageLoaded " + describeState());
         if (pageLoaded) {
+            TVCommonLog.i(logTag, "mStepPageLoaded: already ran, ignored");
             return;
         }
         pageLoaded = true;
+        TVCommonLog.i(logTag, "mStepPageLoaded: doUiReady in 1000ms");
         ThreadPoolUtils.postDelayRunnableOnMainThread(this::doUiReady, 1000);
     }
 
@@ -93,14 +126,19 @@
      */
     private void reportPage(String pageId, boolean fromResumed) {
         if (reportDone) {
+            TVCommonLog.i(logTag, "reportPage skipped, already reported: pageId=" + pageId
+                    + " fromResumed=" + fromResumed);
             return;
         }
         reportDone = true;
+        TVCommonLog.i(logTag, "reportPage pageId=" + pageId + " fromResumed=" + fromResumed
+                + " " + describeState());
         PageRenderReport.markPageLoading(pageId, fromResumed);
     }
 
     @Override
     public void onAppStart() {
+        TVCommonLog.i(logTag, "onAppStart");
         PageRenderReport.onKeyBack();
     }
 
@@ -111,11 +149,13 @@
 
     @Override
     public void onPageChanged(String pageName) {
+        TVCommonLog.i(logTag, "onPageChanged pageName=" + pageName);
         PageRenderReport.onPageResumed(pageName);
     }
 
     @Override
     public void onPageEnd(String pageName) {
+        TVCommonLog.i(logTag, "onPageEnd pageName=" + pageName + " " + describeState());
         PageRenderReport.removePage(pageName);
         // After a page ends, a report that has not been made yet is tagged as coming from resume.
         this.renderOnResumed = true;
@@ -124,14 +164,20 @@
 
     @Override
     public void onPageStart(String pageId, String source, boolean renderOnResumed) {
-        logTag += source;
+        logTag = TAG_PREFIX + source;
+        if (currentPageId != null) {
+            TVCommonLog.i(logTag, "onPageStart replaces page " + currentPageId + " that did not end");
+        }
         this.currentPageId = pageId;
         this.renderOnResumed = renderOnResumed;
+        this.pageStartTime = System.currentTimeMillis();
+        TVCommonLog.i(logTag, "onPageStart source=" + source + " " + describeState());
         PageRenderReport.onPageCreate(pageId, PageIdUtils.mapName(source));
     }
 
     @Override
     public void setReportEnabled(boolean enabled) {
+        TVCommonLog.i(logTag, "setReportEnabled enabled=" + enabled);
         PageRenderReport.onLoadingChanged(enabled);
     }
 
@@ -139,7 +185,12 @@
         // Non-positive input falls back to 3000 ms, and 3000 ms is always added; e.g. 0 gives 6000
         // ms and 2000 gives 5000 ms.
         long delay = (delayMillis <= 0 ? 3000 : delayMillis) + 3000;
-        TVCommonLog.isDebug();
+        scheduledTimers++;
+        TVCommonLog.i(logTag, "postPageLoadDelay requested=" + delayMillis + " effective=" + delay
+                + " timers=" + scheduledTimers + " " + describeState());
+        if (scheduledTimers > 1) {
+            TVCommonLog.i(logTag, "postPageLoadDelay: page-loaded step scheduled more than once");
+        }
         ThreadPoolUtils.postDelayRunnableOnMainThread(mStepPageLoaded, delay);
     }
 }
